The loading dialog stays on screen until something dismisses it. Once setColose(false) has turned off back and outside cancellation, the search key is the user's only way out, and many phones have no such key. If the work behind the dialog never reports back, the user is stuck.

Callers should be able to give the dialog an optional time limit. When it runs out, the dialog closes and the caller is told, so it can show an error or retry. Every showing gets the full time, and a dialog closed earlier must not trigger the notice. Dialogs without a limit behave as today.

The dialog has no notion of time. Its private fields hold the inflater, two views and the window attributes, and the only closing code is the search-key listener in setColose, which calls dismiss, and the dismiss override, which forwards to super.dismiss and drops any exception. Unless the user closes it, whether the dialog ever goes away is therefore up to whoever opened it. That is fine while the background work always finishes, but it fails badly when a callback is lost.

The worst case is the one that setColose documents. Passing false turns off back and outside cancellation and leaves the search key as the user's way to dismiss. Many phones have no search key, so in practice the dialog can only be closed from code. Passing true later does not restore cancelability either, so a caller cannot use that as an emergency exit.

I want the limit to live in the dialog rather than in each caller. A caller could post its own delayed dismiss, but it would then have to cancel that work on every path that closes the dialog, and forgetting one path gives a late error message for work that has succeeded. The dialog knows when it appears and disappears, so it is the natural owner of the timer. The new method is setTimeout, which takes a duration in milliseconds and an optional onTimeout function. The duration field starts at 0, which means no limit, so a dialog on which nobody calls setTimeout never posts anything.

The main decision is where the count starts and stops. Overriding show and dismiss looks obvious, but dismiss is not the only way for the window to vanish: if the activity is destroyed while the dialog is open, the platform removes the window without calling dismiss. A timer stopped only in dismiss would then keep the dialog and its context alive until it fired, and would call the listener for a screen that no longer exists. I use onAttachedToWindow and onDetachedFromWindow instead. The detach callback covers dismiss, cancel and a destroyed activity, and the attach callback does not come if adding the window fails.

The timer needs a Handler on the main looper. Posting through loadtext would save two imports, but child views are detached before the decor view reports its own detachment to the dialog. By then, removeCallbacks on loadtext would no longer reach the handler that holds the pending Runnable. A Handler owned by the dialog has no such dependency, and keeping one Runnable instance in a field lets removeCallbacks find it. All of the timer state is touched on the main thread, so it needs no locking, and the comment on setTimeout asks callers to respect that.

Take a caller that uses setColose(false), shows the dialog and waits for a reply that never comes. At present the dialog is still there after 15000 ms, and after any longer time. With setTimeout(15000) the Runnable fires about 15000 ms after the window is attached, calls dismiss and then invokes the listener. If the reply does arrive after 2000 ms and the caller dismisses the dialog, the detach callback removes the Runnable and the listener stays silent.

Reuse of one instance is the case where a careless timer goes wrong. Suppose the limit is 15000 ms, the dialog is first attached at 0, dismissed at 2000 and shown again at 10000. A timer that survived the first dismissal would close the second showing at 15000, after only 5000 ms. Because detaching removes the Runnable and attaching posts it afresh, the second showing runs until about 25000. The limit and the listener stay stored between showings, so the caller sets them once.

A caller may also call setTimeout while the dialog is open, for example when a second step begins. The attached flag tells the method whether to restart the count at once or leave that to the next attachment. startTimeout always removes the pending Runnable before it posts, so two can never be queued, and a value of zero or less ends the current limit without starting another. I prefer this flag to isShowing, because isShowing is false for a dialog hidden with hide, even though its window is still attached and its limit is still running.

On expiry I call dismiss rather than cancel. Cancel would also notify an OnCancelListener, which callers probably read as the user backing out, and a timeout is a different event. The dismissal comes before the listener, so that the listener can open an error dialog without the two overlapping. Since dismiss already drops exceptions, a failed dismissal does not keep the caller from being told.

Tests should use a controllable main looper. They should pin down that the dialog closes and the listener fires exactly once when the limit is reached, and that neither an earlier dismiss nor a destroyed activity lets the listener fire. The reuse sequence above deserves its own case, as do a restart while open and a limit removed with 0. A last one should check that a dialog without a limit is still showing after a long advance of the clock. The file header and the comment on setColose also need to mention the limit, because it closes even a dialog that the user cannot cancel.

@@ -3,11 +3,15 @@
  * caller-supplied message, without dimming the screen behind it. All setup happens in the init
  * block, in this order: inflate the layout, load the GIF with Glide, set the text, attach the
  * content, then adjust the window attributes. setColose can then make the dialog non-cancelable.
+ * setTimeout can give it a time limit, which runs while the dialog's window is attached and
+ * dismisses the dialog when the time is up.
  */
 package com.pririlix.sheshidu.Dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,6 +30,13 @@
     private val loadtext:TextView
     private val app_image_loading:ImageView
     private val lp: WindowManager.LayoutParams
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { closeOnTimeout() }
+    // Zero or less means no limit: the dialog stays until something else dismisses it.
+    private var timeoutMillis: Long = 0L
+    private var timeoutListener: (() -> Unit)? = null
+    // True between onAttachedToWindow and onDetachedFromWindow, the span in which the limit runs.
+    private var attached = false
     init {
         //透明背景
         window?.setBackgroundDrawableResource(R.color.transparent)
@@ -59,7 +70,8 @@
     /**
      * Only false changes behaviour: back and outside cancellation are turned off, and the search
      * key then dismisses the dialog and is consumed while other keys fall through. Passing true
-     * later does not restore cancelability.
+     * later does not restore cancelability. A limit set with setTimeout closes the dialog in
+     * either case.
      */
     fun setColose(close:Boolean){
         isClose = close
@@ -76,6 +88,34 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog once its window has been attached for millis milliseconds, then calls
+     * onTimeout. Every showing gets the full time, and calling this while the dialog is open
+     * starts the count again. Zero or a negative value removes the limit. onTimeout is not called
+     * when the dialog closes in any other way. Call this on the main thread.
+     */
+    fun setTimeout(millis:Long, onTimeout:(() -> Unit)? = null){
+        timeoutMillis = millis
+        timeoutListener = onTimeout
+        if (attached) {
+            startTimeout()
+        }
+    }
+
+    private fun startTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun closeOnTimeout(){
+        // Dismiss first, so that the listener can open another dialog in this one's place.
+        dismiss()
+        timeoutListener?.invoke()
+    }
+
     /**
      * Any exception from super.dismiss is caught and dropped, so callers never see a dismiss
      * failure.
@@ -86,4 +126,17 @@
         } catch (e: Exception) {
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        startTimeout()
+    }
+
+    // Reached by dismiss and cancel, and also when the activity is destroyed under an open dialog.
+    override fun onDetachedFromWindow() {
+        attached = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
+    }
 }
